An association of this class is identified by its antecedent and its dependent, yet callers cannot work with it in those terms. Lookups from a target path always match either role, so anyone who wants only the dependents of an antecedent, or the reverse, must sort the results by hand. Callers should be able to restrict instance and path lookups to one role, go directly from one end to the opposite ends, and fetch, create or delete an association by naming both ends. Misspelt roles and missing ends should be refused in these new operations. Existing calls must behave as before.

The class wraps an association, and the only thing that gives an association its meaning is which object stands at which end. The present lookups ignore that. Both the instance lookup and the path lookup pass null as the role to the client, and the comment on the first says outright that it matches targetPath in any role. That is a sound default, but it is the only choice on offer.

The effect shows with a small example. Suppose A is the antecedent of an association whose dependent is B, and A is also the dependent of another association whose antecedent is C. Asking today for the associations of A returns both. A caller who wants what depends on A has to compare A with the antecedent of each result, and comparing object paths by hand is awkward, because two paths to the same object can differ in details such as the namespace.

The WBEM operations already solve this on the server side. The role argument that is now a fixed null is precisely the filter that is needed. So I pass the role through, rather than fetch everything and filter in Java. The server knows which reference property matched, and fewer instances travel over the connection.

For the instance and path lookups I add overloads that take a role, and the existing two-argument forms delegate to them with null. The request that the old forms send is then the same as today: same target, same class name, null role, and for instances the same remaining flags. In the example, the old call on A still returns both associations, while a call with the antecedent role returns only the one leading to B.

A role is a string, and a misspelt string is a quiet failure: a server that finds no reference property of that name may well answer with an empty result, which looks just like an object with no associations. I therefore check the role before sending it. Null keeps its meaning of either role, the two real names are accepted, and anything else raises an IllegalArgumentException that names the offending value. "Antecedant" fails at once instead of yielding nothing.

CIM names are case-insensitive, so the check should be too. I compare without regard to case and return the canonical spelling, so "antecedent" goes out as "Antecedent". That spares callers a pointless refusal and keeps the request uniform. The two names become public constants, since callers need something to pass.

Most callers who filter by role really want the object at the far end, not the association. So there is one method that goes from an antecedent to its dependents and one that goes the other way. For A the first yields the path of B, and the second yields the path of C. Each asks for associations in which the given path plays its own role, and then reads the opposite reference from each result.

The client library probably offers an associator-style call that would return the far ends directly. I prefer to build on the references call that is already here, because the wrapper already knows how to read both references from an instance through getAntecedent and getDependent. The cost is that whole association instances are transferred, which should be small for a class whose main content is two references.

The far ends come back through a small enumeration that wraps the association enumeration and translates one element at a time. It fits the Enumeration style that the public lookups return, and it leaves the end-of-data behaviour to the wrapped enumeration. Copying everything into a list first would gain nothing and would delay the first result.

The second gap is addressing. The present code can already compose a path from both references as keys, but only inside a private helper, so a caller who knows the two ends cannot turn them into an instance or a deletion. I open this up through operations rather than by exposing the path: one fetches the association between two ends, the other deletes it. Both use the namespace of the client connection, as the enumeration of all instances does.

Creation has the same awkwardness in a milder form. The existing route wants a creation object filled setter by setter and then handed over. A form that takes the client and both ends does that in one step, with a creation object of its own, so nothing set for an earlier creation can leak into the new association. It ends in the existing newInstance, so what is sent to the server for given ends follows the same route.

With only one end known there is no complete key, so the keyed path helper refuses a null antecedent or dependent, and the new creation form makes the same check before it talks to the server. I keep this out of the existing setters and the existing creation route, because callers there may rely on what happens today. An association that does not exist is a different matter: fetching it goes through the ordinary constructor, so the server's CIMException reaches the caller, and I document that instead of turning it into null.

The reference names appear as literals in the keyed path, the two getters and the two creation setters. Now that they are also role names, a single spelling matters more, so all of those places use the constants. The values are "Antecedent" and "Dependent" exactly as before, so neither the keys nor the properties on the wire change.

A test with a stand-in client should pin down that the two-argument lookups still pass a null role, that each direction passes the right role and returns the opposite reference, and that the keyed path carries both ends under the right names, since swapping them would be the easiest mistake to make. It should also cover "antecedent" being accepted, "Antecedant" being refused and a null end being refused before any request is made. Whether a given server matches reference keys when the namespace is written differently still has to be checked against a real one.

@@ -15,6 +15,10 @@
 
 /**
  * Wrapper for instances of the LSISSI_Realizes association class.
+ * <p>
+ * The antecedent and the dependent together identify an instance. It can be
+ * fetched, created and deleted by these two ends, and followed from either
+ * end to the other.
  */
 public class LSISSI_Realizes extends CIM_Realizes {
 	
@@ -24,6 +28,12 @@
 	 */
 	private static final String s_classname =
 		LSISSI_Realizes.class.getSimpleName();
+	
+	/** The role, and reference property, of the antecedent end. */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	
+	/** The role, and reference property, of the dependent end. */
+	public static final String ROLE_DEPENDENT = "Dependent";
 	
 	/** For creating a new instance of the CIM class. */
 	private CCreationService m_creationService = null;
@@ -104,6 +114,28 @@
 	}
 	
 	/**
+	 * Create a new instance of this CIM class which links the given
+	 * ends.
+	 * @param client
+	 *           the CIM Client to be used to create the instance.
+	 * @param antecedent
+	 *           the path of the antecedent end.
+	 * @param dependent
+	 *           the path of the dependent end.
+	 * @throws IllegalArgumentException
+	 *            if either end is null.
+	 */
+	public static CIMObjectPath newInstance(CIMClient client,
+		CIMObjectPath antecedent, CIMObjectPath dependent) {
+		checkEndpoints(antecedent, dependent);
+		// A separate creation object carries over no values from earlier creations.
+		CCreationService instanceData = new CCreationService(client);
+		instanceData.setAntecedent(antecedent);
+		instanceData.setDependent(dependent);
+		return newInstance(instanceData);
+	}
+	
+	/**
 	 * Delete the instance represented by this object.
 	 * @throws RuntimeException
 	 *            if the cim object path data member of this
@@ -134,6 +166,17 @@
 	}
 	
 	/**
+	 * Delete the instance which links the given ends, in the
+	 * namespace associated with the given connection.
+	 * @throws IllegalArgumentException
+	 *            if either end is null.
+	 */
+	public static void delete(CIMClient cc, CIMObjectPath antecedent,
+		CIMObjectPath dependent) {
+		delete(cc, makePath(cc.getNameSpace(), antecedent, dependent));
+	}
+	
+	/**
 	 * Get a string representation of the properties in the instance.
 	 */
 	public String toString() {
@@ -155,6 +198,22 @@
 	}
 	
 	/**
+	 * Retrieve the instance which links the given ends, in the
+	 * namespace associated with the given connection.
+	 * @throws CIMException
+	 *            if the instance cannot be retrieved, for example
+	 *            because the ends are not linked.
+	 * @throws IllegalArgumentException
+	 *            if either end is null.
+	 */
+	public static LSISSI_Realizes getInstance(CIMClient client,
+		CIMObjectPath antecedent, CIMObjectPath dependent)
+		throws CIMException {
+		return new LSISSI_Realizes(client, makePath(client.getNameSpace(),
+			antecedent, dependent));
+	}
+	
+	/**
 	 * Retrieve an enumeration of instances of this CIM class which
 	 * reference the given path.
 	 * @param client
@@ -165,8 +224,25 @@
 	public static Enumeration getAssociationInstances(CIMClient client,
 		CIMObjectPath targetPath) throws CIMException {
 		// This returns only associations of this class that refer to targetPath, in any role.
+		return getAssociationInstances(client, targetPath, null);
+	}
+	
+	/**
+	 * Retrieve an enumeration of instances of this CIM class in which
+	 * the given path plays the given role.
+	 * @param client
+	 *           the CIM Client to be used to retrieve the instances.
+	 * @param targetPath
+	 *           the target of this <code>References</code> call.
+	 * @param role
+	 *           ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either.
+	 * @throws IllegalArgumentException
+	 *            if the role is not one of this CIM class.
+	 */
+	public static Enumeration getAssociationInstances(CIMClient client,
+		CIMObjectPath targetPath, String role) throws CIMException {
 		return new Enum(client, client.references(targetPath,
-			s_classname, null, // role
+			s_classname, checkRole(role),
 			false, // includeQualifiers
 			false, // includeClassOrigin
 			null)); // propertyList
@@ -183,9 +259,47 @@
 	 */
 	public static Enumeration getAssociationPaths(CIMClient client,
 		CIMObjectPath targetPath) throws CIMException {
+		return getAssociationPaths(client, targetPath, null);
+	}
+	
+	/**
+	 * Retrieve an enumeration of object paths of this CIM class in
+	 * which the given path plays the given role.
+	 * @param client
+	 *           the CIM Client to be used to retrieve the related
+	 *           paths.
+	 * @param targetPath
+	 *           the target of this <code>ReferenceNames</code> call.
+	 * @param role
+	 *           ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either.
+	 * @throws IllegalArgumentException
+	 *            if the role is not one of this CIM class.
+	 */
+	public static Enumeration getAssociationPaths(CIMClient client,
+		CIMObjectPath targetPath, String role) throws CIMException {
 		// This returns the raw enumeration of paths, not wrapped objects.
-		return client.referenceNames(targetPath, s_classname, null // role
-			);
+		return client.referenceNames(targetPath, s_classname,
+			checkRole(role));
+	}
+	
+	/**
+	 * Retrieve an enumeration of the object paths of all dependents
+	 * linked to the given antecedent.
+	 */
+	public static Enumeration getDependents(CIMClient client,
+		CIMObjectPath antecedent) throws CIMException {
+		return new EndpointEnum(getAssociationInstances(client, antecedent,
+			ROLE_ANTECEDENT), ROLE_DEPENDENT);
+	}
+	
+	/**
+	 * Retrieve an enumeration of the object paths of all antecedents
+	 * linked to the given dependent.
+	 */
+	public static Enumeration getAntecedents(CIMClient client,
+		CIMObjectPath dependent) throws CIMException {
+		return new EndpointEnum(getAssociationInstances(client, dependent,
+			ROLE_DEPENDENT), ROLE_ANTECEDENT);
 	}
 	
 	/**
@@ -209,30 +323,59 @@
 		CIMObjectPath Dependent
 		
 	) {
+		// An association is identified by both references, so both keys are needed.
+		checkEndpoints(Antecedent, Dependent);
 		CIMObjectPath path = makePath(ns);
 		
-		// An association is identified by both references, so both keys are needed.
-		path.addKey("Antecedent", new CIMValue(Antecedent,
+		path.addKey(ROLE_ANTECEDENT, new CIMValue(Antecedent,
 			new CIMDataType(CIMDataType.REFERENCE)));
 		
-		path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(
+		path.addKey(ROLE_DEPENDENT, new CIMValue(Dependent, new CIMDataType(
 			CIMDataType.REFERENCE)));
 		
 		return path;
 	}
 	
+	/** Refuse a pair of ends which does not identify an association. */
+	private static void checkEndpoints(CIMObjectPath antecedent,
+		CIMObjectPath dependent) {
+		if (antecedent == null || dependent == null) {
+			throw new IllegalArgumentException(s_classname
+				+ ": both the antecedent and the dependent are required");
+		}
+	}
+	
+	/**
+	 * Get the role as spelled in the CIM class, or null if any role is
+	 * wanted. CIM names are not case sensitive.
+	 */
+	private static String checkRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+			return ROLE_DEPENDENT;
+		}
+		// A server may answer an unknown role with an empty result, which hides the mistake.
+		throw new IllegalArgumentException(s_classname
+			+ ": unknown role " + role);
+	}
+	
 	/**
 	 * The antecedent reference of the association.
 	 */
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 	
 	/**
 	 * The dependent reference of the association.
 	 */
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 	
 	/**
@@ -277,6 +420,37 @@
 		public LSISSI_Realizes next() {
 			return new LSISSI_Realizes(m_client, (CIMInstance) m_instanceEnum
 				.nextElement());
+		}
+	}
+	
+	/**
+	 * An Enumeration of the object paths found at one end of a series
+	 * of associations.
+	 */
+	private static class EndpointEnum implements Enumeration {
+		
+		/** The associations, as LSISSI_Realizes objects. */
+		private final Enumeration m_associations;
+		
+		/** The role of the end to be returned. */
+		private final String m_role;
+		
+		public EndpointEnum(Enumeration associations, String role) {
+			m_associations = associations;
+			m_role = role;
+		}
+		
+		/** Indicates if more elements are available in this enumeration. */
+		public boolean hasMoreElements() {
+			return m_associations.hasMoreElements();
+		}
+		
+		/** The CIMObjectPath at the wanted end of the next association. */
+		public Object nextElement() {
+			LSISSI_Realizes association =
+				(LSISSI_Realizes) m_associations.nextElement();
+			return ROLE_ANTECEDENT.equals(m_role)
+				? association.getAntecedent() : association.getDependent();
 		}
 	}
 	
@@ -322,7 +496,7 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// The REFERENCE type is required for the association endpoints. A plain string would
 			// not match the key type.
-			m_instance.setProperty("Antecedent", new CIMValue(value,
+			m_instance.setProperty(ROLE_ANTECEDENT, new CIMValue(value,
 				new CIMDataType(CIMDataType.REFERENCE)));
 		}
 		
@@ -330,7 +504,7 @@
 		 * Set the dependent reference of the association.
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_instance.setProperty("Dependent", new CIMValue(value,
+			m_instance.setProperty(ROLE_DEPENDENT, new CIMValue(value,
 				new CIMDataType(CIMDataType.REFERENCE)));
 		}
 	}
